Tapping the chapter address in the read menu does nothing unless the "readUrlInBrowser" preference is on. The address is on screen, but a reader who has left that preference off gets no response and no quick way to take the address elsewhere.

With the preference off, a tap should put the chapter address on the clipboard, without the request options that can follow it, and show the reader what was copied. An empty address must leave the clipboard alone. Opening in the browser with the preference on stays as it is, and EPUB books still ignore the tap.

The read menu branch of `onClick` has one condition in front of its only action. It calls `openUrl` when `AppConfigHolder.isEpub` is false and the `readUrlInBrowser` preference is true, and there is no `else`. The preference is read with `false` as its second argument, which is probably the value used when nothing has been stored. If so, a reader who has never changed this setting taps an address that is plainly visible and gets no reaction at all.

The two halves of that condition mean different things, and this is the root of the gap. `isEpub` says whether the address is worth acting on, while `readUrlInBrowser` says whether the reader wants a tap to leave the app. Joined with `&&`, a "no" to the second question is treated like a "no" to the first. I want to separate them: the EPUB check stays as the outer condition, and the preference then chooses between opening and copying.

Copying is the right fallback because it respects the setting. Opening the browser anyway would make the preference meaningless, and changing its default would alter behaviour for everyone who relies on it being off. I could also give the copy its own `type` value, but the class sends every unlisted value to its final branch, so a new number could take over one that a caller already passes. It would also need a change wherever the listener is built. Keeping the decision inside the existing branch means callers go on passing the same `ReadMenu` and `ViewReadMenuBinding`.

The text in `tvChapterUrl` can carry request options after the address, which is why the present code cuts it with `substringBefore(",{")`. The clipboard needs the same cut, since the options are useless when pasted into a browser. I compute the shortened address once and hand it to both paths, so they cannot drift apart. Take the text `/book/7/12.html,{"method":"POST"}` in a book that is not an EPUB. With the preference on, `openUrl` receives `/book/7/12.html` today and will receive the same afterwards. With the preference off, nothing happens today; afterwards `/book/7/12.html` is on the clipboard.

A blank address needs its own decision. If the view holds an empty string, or text that begins with `,{`, the shortened value is empty, and copying it would wipe whatever the reader had on the clipboard. So the copy path runs only when `isNotBlank()` holds. I do not extend that check to the browser path: today `openUrl` is called even with an empty string when the preference is on, and that is not what this task is about.

The reader also needs to see that something happened, because a clipboard write may otherwise be silent. A toast is enough. I would rather not rely on an app string resource whose existence I have not confirmed, and a hard-coded English sentence would not be translated. The platform has `android.R.string.copyUrl`, which is localised and fits as both the clip label and the first line of the toast, with the address on the second line. Showing the address itself also makes it clear that the options were dropped.

The clipboard and toast calls go into a small private function, so the branch still reads as a plain choice. They need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK. The file's opening comment says that every branch hands off to an adapter, dialog, preferences or activity starter, which stops being the whole truth, so it should mention the clipboard. The comment inside the branch has to describe both outcomes too.

A test should pin down four cases for this branch. With the preference on, the address is opened and the clipboard is untouched. With it off, the clipboard holds the address without its options. With it off and an empty address, the previous clip survives. With `isEpub` true, neither action happens, whatever the preference says. It still has to be checked whether the read menu attaches a separate long-press action to the same view, though a plain tap should not interfere with one.

@@ -4,12 +4,17 @@
  * wrong pairing of type and arguments fails with a ClassCastException only when the view is
  * clicked, not when the listener is built. List-based branches look up their row through the
  * holder's layoutPosition at click time, so they use the row's current position. Each branch then
- * hands off to that screen's adapter, dialog, preferences or activity starter.
+ * hands off to that screen's adapter, dialog, preferences or activity starter; the read menu branch
+ * may copy the chapter URL to the clipboard instead.
  */
 package io.legado.app.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.widget.Toast
 
 import appctx.AppContext
 import io.legado.app.R
@@ -88,14 +93,17 @@
             3 -> {
                 val view = first as ReadMenu
                 val binding = second as ViewReadMenuBinding
-                // The chapter URL opens only outside EPUB reading and only when the
-                // readUrlInBrowser preference is on.
-                if (!AppConfigHolder.isEpub
-                    && AppContext.get().getPrefBoolean("readUrlInBrowser", false)
-                ) {
-                    view.context.openUrl(
-                        binding.tvChapterUrl.text.toString().substringBefore(",{")
-                    )
+                // EPUB reading ignores the click. Otherwise the chapter URL, without the request
+                // options after ",{", opens when the readUrlInBrowser preference is on and is
+                // copied when it is off.
+                if (!AppConfigHolder.isEpub) {
+                    val chapterUrl = binding.tvChapterUrl.text.toString().substringBefore(",{")
+                    if (AppContext.get().getPrefBoolean("readUrlInBrowser", false)) {
+                        view.context.openUrl(chapterUrl)
+                    } else if (chapterUrl.isNotBlank()) {
+                        // A blank URL must not replace what is on the clipboard.
+                        copyChapterUrl(view.context, chapterUrl)
+                    }
                 }
             }
             4 -> {
@@ -154,4 +162,16 @@
             }
         }
     }
+
+    /**
+     * Puts the chapter URL on the clipboard and shows it in a toast, so the reader sees what was
+     * copied.
+     */
+    private fun copyChapterUrl(context: Context, chapterUrl: String) {
+        // The platform's localised text serves as both the clip label and the toast's first line.
+        val label = context.getString(android.R.string.copyUrl)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, chapterUrl))
+        Toast.makeText(context, "$label\n$chapterUrl", Toast.LENGTH_SHORT).show()
+    }
 }
